When the user_edit layout declares btn_sure or user_edit_back as a different view type, or has a root that is not a LinearLayout, binding it fails with a bare ClassCastException from a cast. That exception does not say which ID was at fault. A missing view, by contrast, is reported with its resource name. Wrong-typed views should be reported just as clearly: the ID (or the root), the type found and the type expected. A broken layout edit should be diagnosable from the exception alone. Correct layouts, and missing views, must behave exactly as they do now.

Today bind looks each required view up and casts the result in the same expression. btn_sure is cast to RoundBackGround and user_edit_back to ImageButton, and at the end rootView is cast to LinearLayout inside the constructor call. Only the null case gets real handling. It breaks out of the labelled block, and the code after it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The file's own comment admits the other failure: declaring btn_sure as another view type makes the lookup line fail with ClassCastException.

That asymmetry is the defect I want to fix. Someone changing the layout is as likely to swap a view's class as to drop or rename it. In that case they get only whatever the runtime puts in a failed cast's message. That probably mentions class names but never the resource ID, so with two lookups and a root cast in one method it is not obvious which check failed. The missing-view path already shows what the error should look like, and the wrong-type path should match it.

The cause is simply that the cast and the lookup are fused. To report anything I have to hold the result of findViewById as a plain View first. Then I check it with instanceof against the declared type, and only then narrow it. An instanceof check accepts exactly what the cast accepts, including subclasses of RoundBackGround or ImageButton. So every layout that binds today still binds, and to the same objects.

I considered catching ClassCastException around the whole block and rethrowing with a message. But by then I would have to guess which of the three casts failed. The id variable is set before each lookup, yet it would still point at user_edit_back if the root cast at the end were the one that failed. Explicit checks at each point avoid that guessing. They also keep the flow as readable as the missing-view handling beside them.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps working, and only the message improves. I also keep the order of checks. btn_sure is looked up and verified before user_edit_back is touched. The root is verified only after both children pass, just as the root cast is evaluated last today. A layout with a wrong-typed btn_sure and a missing user_edit_back still fails on btn_sure first. A layout whose root is wrong but which is missing a child still fails with the NullPointerException, as it does now.

The message for a child is built in one small private helper so the two lookups share it. It takes the root, the id, the view found and the expected class. It resolves the resource name the same way the missing-view path does, with getResources().getResourceName(id). Then it joins the pieces with concat, as the existing message does. The root has no ID of its own to name, so its check throws directly with the layout name and both class names.

Take a layout where btn_sure has been changed to a plain android.widget.Button. Under the present lines the first cast throws a ClassCastException from the runtime. It probably reads as something about Button not being castable to RoundBackGround, and it says nothing about btn_sure. Under the new lines the instanceof check fails and the message reads "Required view with ID: " followed by the resource name, probably in the package:id/btn_sure form. Then come " is a android.widget.Button, expected " and the fully qualified RoundBackGround class name. Second example: a layout whose root is a FrameLayout with both children correct. Today the constructor-argument cast fails. After the fix the message names the user_edit layout, android.widget.FrameLayout, and android.widget.LinearLayout as expected.

Nothing outside bind needs to change. Both inflate overloads still end in bind, and the constructor and public fields keep their names and types. The comments need attention, though. The file header says bind constructs the binding only after both lookups return non-null, which stays true but is now incomplete. The comment on the btn_sure cast says a wrong type makes "this line fail with ClassCastException", which will no longer describe the line. The comment before the return says the root "must itself be a LinearLayout for the cast to succeed", which should now say that the root is checked. The leading comment of bind should mention that wrong types are reported by name as well.

Edge cases are few. A view that is a subclass of the expected type passes, as before. A null result still takes the missing-view branch before any type check runs, so instanceof never sees null in a way that matters. getResourceName is called only on ids this class itself looks up. It is therefore no less safe than the existing missing-view path.

A test should pin down four things. A correct layout still yields a binding whose sureButton and editBackButton are the found views. A missing btn_sure still throws NullPointerException with the unchanged text. A wrong-typed btn_sure throws ClassCastException whose message contains the btn_sure resource name and both class names. A non-LinearLayout root throws ClassCastException naming LinearLayout as expected.

@@ -1,7 +1,8 @@
 /*
  * Binds the user_edit layout: a LinearLayout root with a RoundBackGround view exposed as
  * sureButton and an ImageButton exposed as editBackButton. inflate always ends in bind, and bind
- * constructs the binding only after both lookups return non-null.
+ * constructs the binding only after both lookups return non-null views of the declared types. A
+ * view or root of another type is reported as a ClassCastException that names it.
  */
 package app.ui.binding2;
 
@@ -64,28 +65,51 @@
 
   @NonNull
   public static UserEditBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
+    // Each required view is looked up in turn; the first missing one is reported by name, and the
+    // first one of the wrong type is reported by name together with the type found and expected.
     int id;
     missingId: {
       id = R.id.btn_sure;
-      // The cast ties btn_sure to the imported RoundBackGround class. Declaring it as another view
-      // type in the layout makes this line fail with ClassCastException.
-      RoundBackGround btnSure = (RoundBackGround) rootView.findViewById(id);
-      if (btnSure == null) {
+      // btn_sure must be a RoundBackGround. Declaring it as another view type in the layout is
+      // reported as a ClassCastException that names the ID and both types.
+      View btnSureView = rootView.findViewById(id);
+      if (btnSureView == null) {
+        break missingId;
+      }
+      if (!(btnSureView instanceof RoundBackGround)) {
+        throw wrongViewType(rootView, id, btnSureView, RoundBackGround.class);
+      }
+      RoundBackGround btnSure = (RoundBackGround) btnSureView;
+
+      id = R.id.user_edit_back;
+      View userEditBackView = rootView.findViewById(id);
+      if (userEditBackView == null) {
         break missingId;
       }
 
-      id = R.id.user_edit_back;
-      ImageButton userEditBack = (ImageButton) rootView.findViewById(id);
-      if (userEditBack == null) {
-        break missingId;
+      if (!(userEditBackView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, userEditBackView, ImageButton.class);
       }
+      ImageButton userEditBack = (ImageButton) userEditBackView;
 
-      // This line is reached only when both lookups succeeded, and the root must itself be a
-      // LinearLayout for the cast to succeed.
+      // This point is reached only when both lookups succeeded with the expected types. The root
+      // must itself be a LinearLayout; any other root is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of user_edit is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new UserEditBinding((LinearLayout) rootView, btnSure, userEditBack);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
